Saving and restoring a table view's window position is clumsy with this proxy. To read the position, a caller has to create four one-element int arrays, pass them to queryPosition and then pick each value out of index 0. Writing a saved position back means unpacking it into four separate arguments again. Callers that keep a view's rectangle, for example to restore it the next time the view opens, need one call that returns all four corners together in a fixed order, and one call that accepts the same array to put them back.

The proxy exposes the view's position through two members. putPosition takes x1, y1, x2 and y2 as four ints and boxes them into an argument array for vtblInvoke slot 3. queryPosition takes four int arrays and passes them straight to slot 4, so the results end up in x1[0], y1[0], x2[0] and y2[0]. Both match the COM descriptor. For a Java caller that only wants "the rectangle", though, reading it means building four scratch arrays, and writing it back means pulling the values apart into four positional arguments again.

This matters because a position is almost always handled as a unit: read once, stored, then restored. Today each caller has to decide for itself how to lay out those four numbers. Because all four are ints, a caller that gets the order wrong swaps coordinates with no error, which is the same risk the comment in putPosition already warns about.

I want the proxy itself to offer the position as a single array with a fixed layout. A getPosition method returns a new int array of four values, and a putPosition overload taking an int array accepts exactly what getPosition returns. The layout is x1, y1, x2, y2, the same order the descriptor and the existing putPosition use. I also name the indices as public constants next to debugFlag, so callers can write position[POSITION_X2] instead of a bare 2, and so the two methods clearly share one layout.

Both methods build on the existing members instead of calling vtblInvoke themselves. getPosition allocates the four one-element arrays, calls queryPosition and copies the results into the returned array. The array form of putPosition calls the four-int putPosition. That keeps the existing four-int putPosition and queryPosition as the only methods that build the argument arrays for slots 3 and 4, including the trailing one-element null entry, and it adds nothing to the InterfaceDesc block in the static initializer. The COM interface stays exactly as it is: ten members in slots 3 to 12. The header comment still says that, and I add a sentence to it pointing out that the two array helpers go through queryPosition and putPosition instead of taking slots of their own.

The other option would be to return a java.awt.Rectangle, or a small value class. Rectangle uses x, y, width and height, while the COM side uses two corners, so converting would introduce subtraction, and with it questions about what an inverted rectangle means. A plain int array keeps the corner values exactly as the object reports them, needs no new import and no new type, and does the same thing queryPosition already does, just with one array instead of four.

Edge cases: the array overload of putPosition must reject input it cannot map. If the array is null or its length is not exactly four, it throws IllegalArgumentException with a message giving the required count, and this happens before any call reaches the object. A shorter array would otherwise fail with an index error partway through, and a longer one would silently drop values. The four-int putPosition and queryPosition keep their behaviour unchanged. If the object leaves an out value unwritten, getPosition reports 0 for that corner, because the scratch arrays start at 0. That matches how getFrozenFields and getFieldWidth already behave.

An example: a view whose object reports corners 10, 20, 300 and 400. Today a caller writes four array declarations, calls queryPosition and reads x1[0] as 10, y1[0] as 20, x2[0] as 300 and y2[0] as 400. With the change, getPosition() returns {10, 20, 300, 400}, and passing that same array to putPosition sends 10, 20, 300 and 400 to slot 3 in that order, which is the same as putPosition(10, 20, 300, 400). Passing {10, 20, 300} throws IllegalArgumentException with the text "position must hold exactly 4 values", and no call is made.

A test should check that getPosition copies each out value into the index its constant names, that a round trip through putPosition(int[]) issues the same slot-3 arguments as the four-int form, and that null, three-element and five-element arrays are rejected without any invocation. Existing users of debugFlag see no difference.

@@ -4,6 +4,8 @@
  * static block. Inputs are boxed into an Object array. Values the object returns are read back
  * from one-element arrays, or from the caller's own arrays in queryPosition. Setters end their
  * argument array with a one-element null array that matches the descriptor's unnamed last entry.
+ * getPosition and the array form of putPosition are plain Java helpers that go through
+ * queryPosition and putPosition; they take no slot of their own.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -26,6 +28,14 @@
 	public boolean noncastable = false;
 	static final int defaultValue = 0;
 	public static boolean debugFlag = false;
+
+	// Layout of the arrays returned by getPosition and accepted by putPosition(int[]); it follows
+	// the descriptor order x1, y1, x2, y2.
+	public static final int POSITION_X1 = 0;
+	public static final int POSITION_Y1 = 1;
+	public static final int POSITION_X2 = 2;
+	public static final int POSITION_Y2 = 3;
+	public static final int POSITION_LENGTH = 4;
 
 	public ITableViewInfoProxy(String server, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
@@ -124,6 +134,18 @@
 		vtblInvoke("putPosition", 3, args);
 	}
 
+	public void putPosition(int[] position)
+			throws IOException, AutomationException
+	{
+		// Accepts the layout that getPosition returns, so a saved position can be restored in one
+		// call; anything but exactly four values is rejected before the object is called.
+		if (position == null || position.length != POSITION_LENGTH)
+		{
+			throw new IllegalArgumentException("position must hold exactly " + POSITION_LENGTH + " values");
+		}
+		putPosition(position[POSITION_X1], position[POSITION_Y1], position[POSITION_X2], position[POSITION_Y2]);
+	}
+
 	public void queryPosition(int[] x1, int[] y1, int[] x2, int[] y2)
 			throws IOException, AutomationException
 	{
@@ -138,6 +160,24 @@
 		vtblInvoke("queryPosition", 4, args);
 	}
 
+	public int[] getPosition() throws IOException, AutomationException
+	{
+		// Collects the four out-values of queryPosition into one new array; a corner that is not
+		// written back stays 0.
+		int[] x1 = { 0 };
+		int[] y1 = { 0 };
+		int[] x2 = { 0 };
+		int[] y2 = { 0 };
+		queryPosition(x1, y1, x2, y2);
+
+		int[] position = new int[POSITION_LENGTH];
+		position[POSITION_X1] = x1[0];
+		position[POSITION_Y1] = y1[0];
+		position[POSITION_X2] = x2[0];
+		position[POSITION_Y2] = y2[0];
+		return position;
+	}
+
 	public IColor getSelectionColor() throws IOException, AutomationException
 	{
 		// out-values come back through one-element arrays
